CodeSentByMailFragment writes the same plumbing out several times. The downcast to DefaultCodeSentByMailViewModel appears both where effects are observed and in the OK button's click listener, and every dependency lookup spells out the same scope call. Handling an effect also mixes choosing the navigation work with starting it, and the comment about what onViewCreated assigns sits on only one of the two properties it covers. Each of these should be stated once, so that a later change has a single place to go. Behaviour, thrown exceptions and public members must stay as they are.

The fragment needs DefaultCodeSentByMailViewModel in two places, but its viewModel property has the wider type CodeSentByMailViewModel. So onStart casts it to read effects, and the OK button's click listener casts it again to build CloseWindowAction. The fact that the cast throws for another subclass is explained only in the listener, although onStart makes the same assumption and runs into it first. That is the main duplication here, and it is a duplicated assumption as much as a duplicated expression.

The lookups repeat as well. The navigator, the view model and the scheduler provider are each fetched with scope.getSingle and an explicit class literal. For viewModel and schedulerProvider the literal repeats what the declared property type already says. A small private inline function with a reified type parameter can hold the scope call, and the two assignments can then infer their type from the property. The lazy navigator has no declared type, so there I pass the type argument explicitly.

For the cast I want a private computed property, defaultViewModel, whose getter casts viewModel on each read. It keeps the present timing: nothing is cast until onStart or a click asks for it. The comment about the exception moves to that property, where it covers both readers. The property is private, so it adds nothing to what the fragment offers other code.

I considered narrowing the type of viewModel itself, which would make the cast disappear. However, viewModel is a public lateinit var, and a test probably assigns it a value through the wider type, so narrowing it could break such code. Casting once in onViewCreated and storing the result has another drawback: it moves the exception to an earlier callback, and the stored value would not follow a later assignment to viewModel.

A lazy property for the cast would be wrong for a related reason. Android can call onViewCreated more than once on the same fragment instance, for example when it returns from the back stack, and each call assigns viewModel again. A lazy value would keep the first instance, while the click listener and onStart currently use whichever instance is assigned at that moment. The getter preserves this. The navigator is different: it is already lazy and stays lazy, so it is still resolved only when the first effect needs it.

Effect handling has a smaller awkwardness. executeEffect stores the result of a when in a local variable only to hand it to subscribeTo. I turn it into completableFor, a function that maps an effect to its Completable with the when as its body, and let the observer in onStart pass the result to subscribeTo. The when is still used as an expression, so the compiler still demands a branch for every effect, assuming CodeSentByMailEffect is a sealed class, as the existing comment implies. Both the click listener and the effect observer then start their work in the same visible way.

Take an effect NavigateTo whose screen is some value s. At present the observer calls executeEffect, which evaluates navigatorBackstack.goTo(s) and passes that Completable to subscribeTo. Afterwards the observer evaluates completableFor with the same effect, which gives the same goTo(s) call, and passes the result to subscribeTo. Both steps still happen inside the observer, after observeOn has moved delivery to the main scheduler, and subscribeTo still does the subscribing on io.

Now take a scope that supplies a view model which is some other subclass of CodeSentByMailViewModel. The assignment in onViewCreated succeeds today, and onStart then throws a ClassCastException after super.onStart has returned. With the getter, the assignment succeeds just the same and reading defaultViewModel at the same point in onStart throws the same exception. In the normal case, where the instance is a DefaultCodeSentByMailViewModel, both versions subscribe to the same effects and a click builds CloseWindowAction with the same object.

Several comments have to follow the code. The one beginning with "Both are assigned" sits between schedulerProvider and viewModel, so as documentation it belongs to viewModel alone and leaves the reader to guess the other property. I put it on schedulerProvider, which comes first, and name viewModel in it. The click comment mentions executeEffect, which no longer exists under that name, so it should point to the observer in onStart instead.

subscribeTo keeps its signature and stays public, because other code may call it. The route resolver creates the fragment through its constructor without arguments, and that is unaffected. A test worth having emits a NavigateTo after onStart and checks that the backstack receives exactly that screen, then clicks OK and checks that the same navigation follows. A second one should assign a replacement view model before onStart and check that its effects are the ones observed, which guards against anyone caching the cast later.

@@ -24,18 +24,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * This and [viewModel] are assigned in onViewCreated, which the fragment lifecycle runs before
+     * onStart reads them.
+     */
     lateinit var schedulerProvider: SchedulerProvider
+    lateinit var viewModel: CodeSentByMailViewModel
+
     /**
-     * Both are assigned in onViewCreated, which the fragment lifecycle runs before onStart reads
-     * them.
+     * The current [viewModel] as the subclass that exposes effects and that CloseWindowAction
+     * needs. Cast on every read, because onViewCreated may assign a new instance; throws if the
+     * scoped view model is another subclass.
      */
-    lateinit var viewModel: CodeSentByMailViewModel
+    private val defaultViewModel: DefaultCodeSentByMailViewModel
+        get() = viewModel as DefaultCodeSentByMailViewModel
+
     /**
      * Resolved from the scope only when the first effect arrives.
      */
-    private val navigatorBackstack by lazy {
-        scope.getSingle(ABPNavigatorBackstack::class.java)
-    }
+    private val navigatorBackstack by lazy { resolveSingle<ABPNavigatorBackstack>() }
 
     override val chromeConfig: ChromeConfiguration
         get() = ChromeConfiguration(
@@ -48,10 +55,10 @@
         // Effects emitted while the fragment is stopped are not replayed here; observeOn moves
         // handling to the main thread although the click action emits on an io thread.
         super.onStart()
-        (viewModel as DefaultCodeSentByMailViewModel).effects
+        defaultViewModel.effects
             .hide()
             .observeOn(schedulerProvider.main())
-            .subscribeKeepActive { executeEffect(it) }
+            .subscribeKeepActive { subscribeTo(completableFor(it)) }
             .addTo(compositeDisposable)
     }
 
@@ -64,25 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel = scope.getSingle(CodeSentByMailViewModel::class.java)
-        schedulerProvider = scope.getSingle(SchedulerProvider::class.java)
+        viewModel = resolveSingle()
+        schedulerProvider = resolveSingle()
 
         // Closing leads back to the activation prompt
         view.findViewById<MaterialButton>(R.id.kui_csbm_b_ok).setOnClickListener {
-            // Runs CloseWindowAction on io, pushing a NavigateTo into effects for executeEffect;
-            // the cast throws if the scoped view model is another subclass.
-            subscribeTo(Completable.fromAction(CloseWindowAction(viewModel as DefaultCodeSentByMailViewModel)))
+            // Runs CloseWindowAction on io, pushing a NavigateTo into effects for the observer
+            // subscribed in onStart.
+            subscribeTo(Completable.fromAction(CloseWindowAction(defaultViewModel)))
         }
     }
 
-    private fun executeEffect(effect: CodeSentByMailEffect) {
-        // Used as an expression, this when fails to compile until a new effect subclass is
-        // handled.
-        val completable = when (effect) {
-            is CodeSentByMailEffect.NavigateTo -> navigatorBackstack.goTo(effect.screen)
-        }
-
-        subscribeTo(completable)
+    /**
+     * Only chooses the work for an effect; subscribeTo starts it. Used as an expression, the when
+     * fails to compile until a new effect subclass is handled.
+     */
+    private fun completableFor(effect: CodeSentByMailEffect): Completable = when (effect) {
+        is CodeSentByMailEffect.NavigateTo -> navigatorBackstack.goTo(effect.screen)
     }
 
     fun subscribeTo(completable: Completable) {
@@ -94,4 +99,9 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Looks up [T] in the fragment's scope; in an assignment, T follows from the property type.
+     */
+    private inline fun <reified T : Any> resolveSingle(): T = scope.getSingle(T::class.java)
 }
